While the black box is enabled, every sample rewrites its metric's entire stored history, so memory, app memory and disk lists of up to 120 readings each go to storage twice a second just to gain one entry. That is constant background I/O inside somebody else's app. Please make recording much lighter on storage, with each changed history written about every five seconds. Reports must still contain every reading up to the moment they are made, and turning the black box off must save what is outstanding. Losing roughly the last five seconds from storage when the process is killed is acceptable.

Each add method does three jobs at once: it trims its list, appends a fresh DeviceInfo reading, and hands a full ArrayList copy to StorageUtils.saveList. The last step is the expensive one, because it is tied to the sampling rate. The fast task takes memory, app memory and disk every 500 ms and the slow task takes battery, network and orientation every 2000 ms, and none of them can record a reading without also writing everything recorded before it.

Counting one minute with all lists full makes the cost plain. The fast task ticks 120 times and writes three lists each time, which is 360 writes of 120 entries. The slow task ticks 30 times and writes three lists, which is 90 writes of 30 entries. That is 450 whole-list writes a minute, and every one of them changes a single reading at each end of the list.

The storage copy does not need that freshness. A report is built from the lists in memory, which createBlackBox snapshots, and the stored copy only matters when a new recorder is constructed and restores its lists. So I can separate the two concerns: sampling touches memory only, and a third periodic task writes to storage at its own slower pace. Reports see exactly the readings they see today.

I settle on 5000 ms for that task. In the same full minute it ticks about 12 times and writes at most six lists, so roughly 72 writes replace 450. A longer interval would save more, but the stored history is a record of the last minute, and losing a large part of it when the process dies would defeat its purpose. Five seconds out of sixty is a loss I can state openly and accept.

A smaller alternative would be to count inside each add method and save on every tenth reading. I reject it because the two rates differ: ten fast readings are 5 seconds while ten slow ones are 20, so the counts would need tuning per metric. It also leaves writes on the sampling path. Storing only the new reading would be cheaper still, but it would change what is kept under the existing keys, and histories already on devices have to keep loading.

To do this cleanly, each list needs to know its key, its cap and whether it holds anything unsaved. Today the key appears once in the constructor and again in the matching add method, and the cap is repeated in a size check in each one. I gather these in a small private nested class, SampleHistory, with one instance per metric. The six add methods then shrink to building a reading and adding it, and the keys and the caps of 120 and 30 keep their present values.

The trimming rule stays as it is: when the size has reached the cap, drop index 0, then append. For a memory history of 120 entries the next reading gives 119 and then 120 again, before and after. One ordering detail shifts. At present the oldest entry is removed before DeviceInfo is asked for the new value, whereas now the value is read first. If that read ever throws, the history keeps its oldest entry instead of losing it for nothing.

The unsaved state is a boolean set by add and cleared by saveIfChanged only after saveList returns. Clearing it afterwards matters, because if the write throws, the readings still count as unsaved. The flag also means a history with nothing new is skipped, so a save that runs with no fresh readings costs no I/O.

Sampling and saving can now run on different threads of the same executor, so add and saveIfChanged synchronize on the history. I hold the lock during the write on purpose. If I copied the list under the lock and wrote outside it, a periodic save still in progress could finish after the final save triggered by a stop and leave the older list in storage. The price is that a sampler may wait for a write of its own history, which is no worse than today, when it performs that write itself. The snapshot for a report copies the CopyOnWriteArrayList without taking the lock, so building a report never waits for storage.

Stopping needs care, because outstanding readings would otherwise sit in memory only. When stopSampling cancels a live save task, it also queues one last save on the executor. I do not run it directly, since AppState calls updateSampling and that call probably arrives on a thread that should not be doing file work. The save is queued only if the save task was actually running, so repeated updateSampling calls while the black box is disabled do nothing extra.

Take a recorder that starts at zero and is disabled at 12 200 ms. Under the present lines storage already holds the memory reading from 12 000 ms. Under the new lines the periodic saves fall at 5000 and 10 000 ms, and the final save adds the readings from 10 500 to 12 000 ms, so the stored result is the same. If the process is killed at 12 200 ms instead, storage ends at about 10 000 ms, and that is the accepted loss.

One narrow case remains. Cancelling with false lets a running sample finish, and its reading may land just after the final save. The existing comment there says one more save can follow a stop, which is no longer right, so I reword it. The late reading stays in its history, still marked as unsaved, and is written once sampling is started again. Making the stop wait for running samples would cover this, but blocking the caller for the sake of a single reading is a poor trade.

The save task follows the same lifecycle as the other two: ensureSampling starts it only when it is null or cancelled, so repeated calls do not stack duplicates. Its first run comes after 5000 ms and not at once, because nothing is worth writing at the start. The filter for the last minute only changes where it takes its list from. The file header, the thread comment in the constructor and the description of updateSampling all speak of both tasks, so they have to be brought up to date as well.

A test should pin down the separation rather than the exact timing. Recording a reading through recordMemory should make it appear in the black box without any storage write. After a periodic save the stored list should equal the one in memory, and a second save with nothing new should write nothing. Disabling after a few readings should leave all of them in storage under the existing key, and a recorder constructed afterwards should restore them. A history filled past its cap should still hold 120 or 30 entries with the newest last.

@@ -2,9 +2,10 @@
  * Records rolling device metrics in memory and on disk, and returns the last minute of them as a
  * BlackBox. A fast task samples memory, app memory and disk every 500 ms. A slow task samples
  * battery, network and orientation every 2000 ms. Each sample passes through a static record
- * helper into an add method, which trims the list, appends a DeviceInfo reading and saves the
- * whole list under the key the constructor loaded it from. updateSampling starts or cancels both
- * tasks according to ShakeSettings. createBlackBox snapshots the copy-on-write lists.
+ * helper into an add method, which appends a DeviceInfo reading to a SampleHistory in memory. A
+ * save task writes the histories that changed every 5000 ms, each under the key it was loaded
+ * from, and stopping writes them once more. updateSampling starts or cancels all three tasks
+ * according to ShakeSettings. createBlackBox snapshots the copy-on-write lists.
  */
 package com.syvinor.shake.internal;
 
@@ -35,12 +36,12 @@
      * Caps are 120 entries for memory, app memory and disk (120 × 500 ms = 60 s) and 30 for
      * battery, network and orientation (30 × 2000 ms = 60 s).
      */
-    private final CopyOnWriteArrayList<MemoryUsage> memoryUsages;
-    private final CopyOnWriteArrayList<AppMemoryUsage> appMemoryUsages;
-    private final CopyOnWriteArrayList<DiskUsage> diskUsages;
-    private final CopyOnWriteArrayList<BatteryUsage> batteryUsages;
-    private final CopyOnWriteArrayList<NetworkUsage> networkUsages;
-    private final CopyOnWriteArrayList<Orientation> orientations;
+    private final SampleHistory<MemoryUsage> memoryUsages;
+    private final SampleHistory<AppMemoryUsage> appMemoryUsages;
+    private final SampleHistory<DiskUsage> diskUsages;
+    private final SampleHistory<BatteryUsage> batteryUsages;
+    private final SampleHistory<NetworkUsage> networkUsages;
+    private final SampleHistory<Orientation> orientations;
 
     private final ScheduledThreadPoolExecutor executor;
     private final DeviceInfo deviceInfo;
@@ -51,22 +52,23 @@
      */
     private ScheduledFuture<?> slowTask;
     private ScheduledFuture<?> fastTask;
+    private ScheduledFuture<?> saveTask;
     private final ShakeSettings settings;
 
     public BlackBoxRecorder(Context context, ShakeSettings settings) {
-        // Six threads shared by both periodic tasks.
+        // Six threads shared by the two sampling tasks and the save task.
         executor = new ScheduledThreadPoolExecutor(6);
         this.context = context;
         this.settings = settings;
         deviceInfo = new DeviceInfo(this.context);
         // Lists are restored from storage, so samples saved before this instance existed are
         // included until newer ones push them out.
-        memoryUsages = StorageUtils.loadList(context, "KEY_MEMORY_USAGES", MemoryUsage.class);
-        appMemoryUsages = StorageUtils.loadList(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class);
-        diskUsages = StorageUtils.loadList(context, "KEY_DISK_USAGES", DiskUsage.class);
-        batteryUsages = StorageUtils.loadList(context, "KEY_BATTERY_USAGES", BatteryUsage.class);
-        networkUsages = StorageUtils.loadList(context, "KEY_NETWORK_USAGES", NetworkUsage.class);
-        orientations = StorageUtils.loadList(context, "KEY_ORIENTATIONS", Orientation.class);
+        memoryUsages = new SampleHistory<>(context, "KEY_MEMORY_USAGES", MemoryUsage.class, 120);
+        appMemoryUsages = new SampleHistory<>(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class, 120);
+        diskUsages = new SampleHistory<>(context, "KEY_DISK_USAGES", DiskUsage.class, 120);
+        batteryUsages = new SampleHistory<>(context, "KEY_BATTERY_USAGES", BatteryUsage.class, 30);
+        networkUsages = new SampleHistory<>(context, "KEY_NETWORK_USAGES", NetworkUsage.class, 30);
+        orientations = new SampleHistory<>(context, "KEY_ORIENTATIONS", Orientation.class, 30);
     }
 
     private void ensureSampling() {
@@ -79,17 +81,32 @@
         if (slowTask == null || slowTask.isCancelled()) {
             startSlowSampling();
         }
+
+        if (saveTask == null || saveTask.isCancelled()) {
+            startPeriodicSaving();
+        }
     }
 
     private void stopSampling() {
         if (slowTask != null && !slowTask.isCancelled()) {
-            // cancel(false) lets a sample already running finish, so one more save can follow a
-            // stop.
+            // cancel(false) lets a sample already running finish. A reading that lands after the
+            // final save below stays in memory and is saved once sampling is started again.
             slowTask.cancel(false);
         }
 
         if (fastTask != null && !fastTask.isCancelled()) {
             fastTask.cancel(false);
+        }
+
+        if (saveTask != null && !saveTask.isCancelled()) {
+            saveTask.cancel(false);
+            // Writes what the last periodic save missed, off the caller's thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveHistories();
+                }
+            });
         }
     }
 
@@ -119,9 +136,29 @@
         }, 0, 2000, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * Call after a settings change. Enabled keeps both tasks running, disabled cancels them, and
-     * the stored lists are kept either way.
+    private void startPeriodicSaving() {
+        // Saving on every sample would rewrite up to 120 entries to store one, so writes are
+        // grouped. A killed process loses about the last five seconds from storage.
+        saveTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                saveHistories();
+            }
+        }, 5000, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    private void saveHistories() {
+        memoryUsages.saveIfChanged(context);
+        appMemoryUsages.saveIfChanged(context);
+        diskUsages.saveIfChanged(context);
+        batteryUsages.saveIfChanged(context);
+        networkUsages.saveIfChanged(context);
+        orientations.saveIfChanged(context);
+    }
+
+    /**
+     * Call after a settings change. Enabled keeps the sampling and save tasks running, disabled
+     * cancels them and saves the outstanding readings. The stored lists are kept either way.
      */
     public void updateSampling() {
         if (settings.isBlackBoxEnabled()) {
@@ -148,70 +185,33 @@
     }
 
     private void addNetworkUsage(String timestamp) {
-        // At 30 entries the oldest is dropped and then the new one appended, so a list that
-        // reached 30 stays at 30.
-        if (networkUsages.size() >= 30) {
-            networkUsages.remove(0);
-        }
-
         NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timestamp);
         networkUsages.add(networkUsage);
-
-        // Saves a plain ArrayList copy of the whole list on every sample.
-        StorageUtils.saveList(context, new ArrayList<>(networkUsages), "KEY_NETWORK_USAGES");
     }
 
     private void addOrientation(String timestamp) {
-        // Get max. 30 previous orientation changes.
-        if (orientations.size() >= 30) {
-            orientations.remove(0);
-        }
-
         Orientation orientationChanged = new Orientation(deviceInfo.getOrientation(), timestamp);
         orientations.add(orientationChanged);
-
-        StorageUtils.saveList(context, new ArrayList<>(orientations), "KEY_ORIENTATIONS");
     }
 
     private void addAppMemoryUsage(String timestamp) {
-        // Get max. 120 app memory usages (60s)
-        if (appMemoryUsages.size() >= 120) {
-            appMemoryUsages.remove(0);
-        }
-
         AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timestamp);
         appMemoryUsages.add(appMemoryUsage);
-
-        StorageUtils.saveList(context, new ArrayList<>(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
     }
 
     private void addDiskUsage(String timestamp) {
-        // get max. 120 disk usages (60s)
-        if (diskUsages.size() >= 120) {
-            diskUsages.remove(0);
-        }
-
         DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timestamp);
         diskUsages.add(diskUsage);
-
-        StorageUtils.saveList(context, new ArrayList<>(diskUsages), "KEY_DISK_USAGES");
     }
 
     private void addMemoryUsage(String timestamp) {
-        // get max. 120 memory usages (60s)
-        if (memoryUsages.size() >= 120) {
-            memoryUsages.remove(0);
-        }
-
         MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timestamp);
         memoryUsages.add(memoryUsage);
-
-        StorageUtils.saveList(context, new ArrayList<>(memoryUsages), "KEY_MEMORY_USAGES");
-    }
-
-    private <T extends TimeOccurred> List<T> filterLastMinute(List<T> items) {
+    }
+
+    private <T extends TimeOccurred> List<T> filterLastMinute(SampleHistory<T> history) {
         // keep the items from the last minute before the newest one
-        List<T> copyList = new ArrayList<>(items);
+        List<T> copyList = new ArrayList<>(history.samples);
         ArrayList<T> filteredList = new ArrayList<>();
         if (copyList.isEmpty()) {
             return filteredList;
@@ -229,15 +229,8 @@
     }
 
     private void addBatteryUsage(String timestamp) {
-        // get max. 30 battery usages
-        if (batteryUsages.size() >= 30) {
-            batteryUsages.remove(0);
-        }
-
         BatteryUsage batteryUsage = new BatteryUsage(deviceInfo.getBatteryStatus(), deviceInfo.getBatteryLevel(), timestamp);
         batteryUsages.add(batteryUsage);
-
-        StorageUtils.saveList(context, new ArrayList<>(batteryUsages), "KEY_BATTERY_USAGES");
     }
 
     /**
@@ -268,4 +261,42 @@
         recorder.addOrientation(timestamp);
     }
 
+    /**
+     * The rolling readings of one metric, with the key they are stored under and the most that
+     * are kept. Adding touches memory only; saveIfChanged writes the readings to storage.
+     */
+    private static class SampleHistory<T extends TimeOccurred> {
+
+        private final CopyOnWriteArrayList<T> samples;
+        private final String key;
+        private final int maxSamples;
+        // True while samples holds readings that storage does not have yet.
+        private boolean changed;
+
+        SampleHistory(Context context, String key, Class<T> type, int maxSamples) {
+            this.samples = StorageUtils.loadList(context, key, type);
+            this.key = key;
+            this.maxSamples = maxSamples;
+        }
+
+        synchronized void add(T sample) {
+            // At the cap the oldest is dropped and then the new one appended, so a list that
+            // reached the cap stays there.
+            if (samples.size() >= maxSamples) {
+                samples.remove(0);
+            }
+            samples.add(sample);
+            changed = true;
+        }
+
+        synchronized void saveIfChanged(Context context) {
+            if (!changed) {
+                return;
+            }
+            // The lock is held while writing, so an older copy can never overwrite a newer one.
+            StorageUtils.saveList(context, new ArrayList<>(samples), key);
+            changed = false;
+        }
+    }
+
 }
